When a new data file comes into use, the application has no way to learn what it changed. A plain refresh reports to nobody, and a download callback only gets the raw text. An experiment can start or stop in the middle of a session, and the app finds out only if it happens to ask again.

Let the application register to be told which experiments a newly applied data file starts and which it stops, and let it unregister again. It should hear nothing when the running set stays the same or the file cannot be read. Existing callers must notice no difference.

A data file comes into use in one place today: apply hands the text to dataSource.load, remembers it in dataFile and returns true, or logs and returns false when a JSONException is thrown. The boolean says whether the file was readable. It says nothing about what differs from the file before it, and by the time it is returned the previous state is probably gone, because the data source holds only the current experiments.

The gap is widest on the refresh path. refresh calls download with a null callback, so a successful refresh changes the answers of isExperimentActive without anyone being told. Optimizely itself calls refresh on its manager, so this is an ordinary way for a new file to arrive. A caller that does pass a callback to download receives only the content string and would have to parse it again and compare it with a copy it kept.

What an application cares about is which experiments are running, so that is what I report: ids that were not running before and are now, and ids that were running and no longer are. The test for running is isActive, the same one isExperimentActive starts from. I leave the user's bucket out, because the manager takes a user id as an argument there and has no single user to compute it for. A listener that cares about one user can call isExperimentActive with the ids it receives.

An alternative is to give DownloadCallback more to say, but that type belongs to the network side and serves one download at a time. It would miss files that go straight through apply, which is public and probably how the cached file is loaded. Comparing the old and new dataFile strings is no better: a reordered or reworded file differs as text while the same experiments run. A listener held by the manager and fed by a comparison of ids covers every route a file takes through this class.

The comparison needs the running ids from before the load, and they have to be copied out. I do not know whether load refills the existing map or puts a new one in its place; a fresh set of ids taken first is right in both cases, whereas a kept reference to the map would be wrong in the first. After a successful load I collect the ids again and take the difference both ways.

Two downloads may finish close together, and then the before and after sets of one could mix with the load of the other. So the snapshot, the load and the second snapshot happen in one synchronized private method. That also keeps my new walk over the map from colliding with another load that goes through this class. Listeners are called after the lock is released, so application code never runs while holding it. The price is that two changes applied back to back on different threads could be reported in either order; each report is still correct for its own file.

Take a file in which A and B run, followed by one in which B and C run. Under the present lines apply returns true, getDataFile gives the new text, and nothing else happens. Under the new lines apply still returns true and getDataFile still gives the new text, but each listener also receives started with C and stopped with A. B appears in neither set. If the second file is then downloaded again unchanged, both differences are empty and the listeners stay silent, which matters because a periodic refresh will probably fetch the same file most of the time.

For an unreadable file, say one for which load throws a JSONException, apply logs the same message and returns false as it does now, and no listener is called. In download that case still leads to onError with 3737, and nothing is cached. Whether load can leave the data source half changed when it throws still has to be checked. Since I read the starting ids afresh from the experiments each time, the next comparison at least begins from what is really there.

The order inside a download needs care. Its comment promises that the file is applied and cached before the callback hears of it. If download kept calling apply, listeners would run before the save, and one that throws would leave the new file uncached. So onSuccess uses the private step directly, saves, then notifies the listeners, then calls the callback. The promise to the callback holds, and the comment now mentions the listeners as well. I do not swallow exceptions from a listener; with none registered, nothing new can throw at that point.

The very first file has nothing to compare with, so every running experiment in it counts as started. That is the useful answer for someone who registers early. Someone who registers later gets no replay and can read the current state through getExperiments. This relies on the experiments map being empty rather than null before the first load. isExperimentActive already calls get on it without a check, so that is probably so, but it is worth confirming.

Listeners may be registered or removed from another thread, or from inside a notification, so I keep them in a CopyOnWriteArrayList, which tolerates both while it is being iterated. The sets passed out are shared by all listeners, so I wrap them as unmodifiable; otherwise one listener could clear a set before the next one sees it. The listener runs on whichever thread applied the file, and its comment says so, because an app that touches views may need to switch threads.

Signatures of the existing public methods stay as they are, and with no listener registered their results do too. A test should pin down the A, B to B, C case with exact sets, silence for a repeated file and for an unreadable one, the first file reporting everything running as started, and no calls after unregistering. One more should check that during a download the listener is called before the callback and after the save.

@@ -10,19 +10,47 @@
 
 import org.json.JSONException;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the project's data file: downloads it, applies it, caches it, and answers questions about
- * its experiments and goals.
+ * its experiments and goals. Listeners learn which experiments a new data file starts or stops.
  */
 public class ExperimentManager {
+    /** Told when a newly applied data file changes which experiments are running. */
+    public interface RunningExperimentsListener {
+        /**
+         * Both sets hold experiment ids and are read-only; at least one of them is not empty.
+         * Called on the thread that applied the data file, once that file is in use.
+         */
+        void onRunningExperimentsChanged(Set<String> started, Set<String> stopped);
+    }
+
+    /** The difference one data file made to the running experiments. */
+    private static class RunningChange {
+        final Set<String> started;
+        final Set<String> stopped;
+
+        RunningChange(Set<String> before, Set<String> after) {
+            started = new HashSet<String>(after);
+            started.removeAll(before);
+            stopped = new HashSet<String>(before);
+            stopped.removeAll(after);
+        }
+    }
+
     final Optimizely optimizely;
     final ExperimentDataSource dataSource;
     private final DownloadManager downloadManager;
     private volatile boolean loading;
     private volatile String dataFile;
+    private final List<RunningExperimentsListener> listeners =
+            new CopyOnWriteArrayList<RunningExperimentsListener>();
 
     public ExperimentManager(Optimizely optimizely, ExperimentDataSource dataSource) {
         this.optimizely = optimizely;
@@ -46,6 +74,17 @@
         return dataSource.customTags;
     }
 
+    /** A copy of the ids, so that it outlives the next load. */
+    private Set<String> runningExperimentIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Map.Entry<String, OptimizelyExperiment> entry : getExperiments().entrySet()) {
+            if (entry.getValue().isActive()) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
     /** Running, and this user's bucket falls into one of its variations. */
     public boolean isExperimentActive(String userId, String experimentId) {
         OptimizelyExperiment experiment = getExperiments().get(experimentId);
@@ -62,15 +101,26 @@
         this.loading = loading;
     }
 
-    /** Applies a data file; false if it cannot be read. */
+    /** Applies a data file and tells the listeners what changed; false if it cannot be read. */
     public boolean apply(String json) {
+        RunningChange change = replaceDataFile(json);
+        if (change == null) {
+            return false;
+        }
+        notifyListeners(change);
+        return true;
+    }
+
+    /** Puts a data file to use without telling the listeners; null if it cannot be read. */
+    private synchronized RunningChange replaceDataFile(String json) {
+        Set<String> before = runningExperimentIds();
         try {
             dataSource.load(json);
             dataFile = json;
-            return true;
+            return new RunningChange(before, runningExperimentIds());
         } catch (JSONException e) {
             optimizely.log(true, "OptimizelyExperimentManager", "Invalid data file: %1$s", e.getMessage());
-            return false;
+            return null;
         }
     }
 
@@ -79,13 +129,33 @@
         return dataFile;
     }
 
+    /** The listener hears of data files applied from now on, not of the one already in use. */
+    public void addRunningExperimentsListener(RunningExperimentsListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeRunningExperimentsListener(RunningExperimentsListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(RunningChange change) {
+        if (change.started.isEmpty() && change.stopped.isEmpty()) {
+            return;
+        }
+        Set<String> started = Collections.unmodifiableSet(change.started);
+        Set<String> stopped = Collections.unmodifiableSet(change.stopped);
+        for (RunningExperimentsListener listener : listeners) {
+            listener.onRunningExperimentsChanged(started, stopped);
+        }
+    }
+
     public void refresh() {
         download(null, false);
     }
 
     /**
-     * Downloads the data file; on success it is applied and cached before the callback hears of
-     * it. With poll the periodic refresh timer is switched on.
+     * Downloads the data file; on success it is applied and cached before the listeners, and
+     * after them the callback, hear of it. With poll the periodic refresh timer is switched on.
      */
     public void download(final DownloadCallback<String> callback, boolean poll) {
         if (poll) {
@@ -95,11 +165,13 @@
         downloadManager.download(url, new DownloadCallback<String>() {
             @Override
             public void onSuccess(String content) {
-                if (!apply(content)) {
+                RunningChange change = replaceDataFile(content);
+                if (change == null) {
                     onError(3737);
                     return;
                 }
                 DataFileLoader.save(optimizely, content);
+                notifyListeners(change);
                 if (callback != null) {
                     callback.onSuccess(content);
                 }
